Every request reports the phone's last GPS fix as its current position, even when the fix is older than two minutes or the latitude is zero. The two-minute freshness check exists but has no effect. Stale or zero fixes should send empty coordinates, the same as when no location is available.

In setLocationParams, the coordinates are chosen by `if (latitude != 0.0 && locationAge <= 2 * 60 * 1000)`, but both branches do the same thing. Each writes Double.toString(latitude) and Double.toString(longitude) into v_GPS_Latitude and v_GPS_Logitude. The freshness test therefore filters nothing. A fix taken minutes ago, or a 0.0 reading, goes out as the passenger's current position. Set_ALL_Common_21_Param copies these staging strings into vLatitude and vLogitude, and the request builder sends them with each service call.

There is a second gap in the age calculation. If getTime throws inside the try block, locationAge is never assigned. It keeps its previous value, which is 0 on a new object. A fix of unknown age would then pass the `<= 2 * 60 * 1000` test as if it were brand new.

The code already defines how "no usable location" looks: the staging strings start as empty strings, and that is what gets sent when canGetLocation is false. The stale branch should produce that same empty value. I will not invent a new marker, because the server already handles empty coordinates. I will not drop the check either, since the comment and the limit show it is intended.

For the age gap, I set locationAge to Long.MAX_VALUE in that catch block, before the log call, so an unreadable fix time counts as too old. The other GPS strings stay as they are: provider, accuracy, speed, direction, altitude, age and timestamp. They describe the fix itself, and the server can still see how old it was. The comment that says both branches format the coordinates has to be reworded.

Examples. With a clock of 1,000,120,000 and a fix time of 1,000,000,000, the age is 120000 and latitude 43.65 still goes out as "43.65", both now and after the fix. With a clock of 1,000,300,000, the age is 300000. Today that sends "43.65"; afterwards it sends "". A latitude of 0.0 currently sends "0.0" for the latitude and will send "" for both coordinates. A test should cover the boundary of exactly 120000 being kept, 120001 being emptied, and a throwing getTime producing empty coordinates.

@@ -358,6 +358,8 @@
                 Log.i("v_GPS_LocationAge-value-1", v_GPS_LocationAge);
 
             } catch (Exception e) {
+                // Without a fix time the age is unknown, so the fix must not count as fresh below.
+                locationAge = Long.MAX_VALUE;
                 Log.i("v_GPS_LocationAge-exc-1", e.getMessage());
             }
             try {
@@ -376,20 +378,18 @@
 
             // 2 * 60 * 1000 msec = 2 mins
             if (latitude != 0.0 && locationAge <= 2 * 60 * 1000) {
-                // In either branch the coordinates are formatted with Double.toString from the
-                // values read at the top, so 43.65 becomes "43.65".
+                // The coordinates are formatted with Double.toString from the values read at the
+                // top, so 43.65 becomes "43.65".
                 v_GPS_Latitude
                         = Double.toString(latitude);
                 v_GPS_Logitude
                         = Double.toString(longitude);
             }
             else{
-
-                v_GPS_Latitude
-                        = Double.toString(latitude);
-                v_GPS_Logitude
-                        = Double.toString(longitude);
-
+                // A zero latitude or a fix older than two minutes is not sent as the current
+                // position; the coordinates stay empty, as when no location is available.
+                v_GPS_Latitude = "";
+                v_GPS_Logitude = "";
             }
         }
     }
